The bypass dynamic regulation chooser has no shared rule for when its save action makes sense. A save can be forwarded while the state is still loading, when no level is selected, or when there are no levels to choose from. Let the chooser's state tell whether it can be saved, and offer a way to forward a save only then. Screens that forward saves directly must keep working as today.

ViewState carries isLoading, selectedLevelTag and availableLevels, and together these decide whether saving is sensible. Nothing in the contract draws that conclusion, though. DynamicRegulationContent holds the state and binds onSaveClicked straight to its listener, so any check has to live in the screen or behind the callback. The starting state shows the gap well: defaultViewState is not loading, has a null tag and has an empty list, so a check of isLoading alone would treat it as ready to save.

I put the rule on ViewState as a computed property, canSave, because it depends on nothing but the three constructor values. A fourth constructor parameter would be the obvious alternative, but it could contradict the other three, and every construction and copy of the state would have to maintain it. A getter has no backing field, so the constructor and the values that need parcelling stay the same. Beside defaultViewState I add saveIfPossible, which takes the state and the callbacks, calls onSaveClicked only when canSave is true, and returns whether it did. I prefer this to a new member on ChooserCallbacks, because classes that implement that interface would probably have to be changed for it.

For defaultViewState, a caller that forwards a save today simply calls onSaveClicked, whatever the state holds. With the new function, canSave is false because the tag is null, the callback is not called and the result is false. For a state with isLoading false, the tag "medium" and one available level, canSave is true, so onSaveClicked runs once and the result is true. If the same state has isLoading set to true, the save is held back again.

A tag combined with an empty list also counts as not savable, since the user then has no level on offer that the tag could stand for. I do not check that the tag belongs to one of the levels. That would rest on how BypassDynamicRegulationLevel exposes its tag, which still has to be checked, and the presenter is probably the better judge of a tag that has gone stale. An empty string counts as a selection, because the type marks a missing selection with null. The function judges only the state it is given, so a screen should pass the state it currently renders and not one captured earlier.

Existing callers notice nothing, because direct calls to onSaveClicked remain valid and unguarded. The save button only benefits once the screen content reads canSave or goes through saveIfPossible, which is a separate step. A test should pin down canSave for the default state, for a loading state with a tag and a level, for a tag without levels, for levels without a tag, and for the complete case. With a recording ChooserCallbacks, it should also check that saveIfPossible calls onSaveClicked exactly once when it returns true and never when it returns false.

@@ -14,6 +14,17 @@
 
 interface VentilationBypassDynamicRegulationChooser {
     data class ViewState(val isLoading: Boolean, val selectedLevelTag: String?, val availableLevels: List<BypassDynamicRegulationLevel>): com.zenbetor.mvi.ViewState {
+        /**
+         * Whether the current selection can be saved: loading is over, there are levels to choose
+         * from and one has been selected. Derived from the other values, so it is not parcelled.
+         *
+         * Only a null tag counts as no selection. The tag is not looked up in availableLevels.
+         */
+        val canSave: Boolean
+            get() = !isLoading &&
+                selectedLevelTag != null &&
+                availableLevels.isNotEmpty()
+
          class ViewStateCreator : Parcelable.Creator<VentilationBypassDynamicRegulationChooser.ViewState> {
             override fun createFromParcel(parcel: Parcel): VentilationBypassDynamicRegulationChooser.ViewState {
                 // The Boolean travels as an int: 1 for true, 0 for false, as writeToParcel writes
@@ -96,5 +107,19 @@
         val defaultViewState = ViewState(false,
             null,
                 emptyList())
+
+        /**
+         * Forwards the save action to callbacks only if viewState can be saved. Pass the state that
+         * is on screen at the time of the click, since only that state is checked.
+         *
+         * Returns true if onSaveClicked was called, false if the save was held back.
+         */
+        fun saveIfPossible(viewState: ViewState, callbacks: ChooserCallbacks): Boolean {
+            if (!viewState.canSave) {
+                return false
+            }
+            callbacks.onSaveClicked()
+            return true
+        }
     }
 }
